A tournament can be handed from one screen to another as a parcel, but it has no way to carry whether the user picked it in a selection list. The only non-persisted slot, extraInfo, already holds the logo URL shown next to the name, so selection state has to be tracked outside the object and passed around separately. Tournaments should carry an in-memory "selected" state that can be set, read and toggled. It should survive parcelling, default to unselected, and never be written to the Tournaments table or read from the JSON.

Right now the class has two kinds of state. The annotated fields (tournamentId, countryId, name, gender, level, published) come from the JSON through @Key and go into the Tournaments table through @Column. Then there is extraInfo, which has neither annotation. It only gets a value through setExtraInfo, and it is carried along in the parcel as the last string after the published byte. The adapters that show tournaments read getExtraInfo() into a logoUrl, so that slot is already taken.

What is missing is a per-instance, user-driven flag for lists where tournaments can be picked. The file offers nowhere to keep that. It has to live in a separate collection next to the list. Then it has to be parcelled on its own whenever the tournaments move between components, and matched back up by id afterwards. That is awkward, because this object is already Parcelable and already has a precedent for carrying transient data through the parcel.

There are a few alternatives. Reusing extraInfo would break the logo display, because the adapters treat that value as a URL. Making the flag a @Column would add a column to the table, and that is a stored format I do not want to touch. It would also be wrong in meaning, because a selection belongs to one screen's session and not to the tournament record. So I follow the extraInfo pattern. I add a plain private boolean selected with no @Column and no @Key, which means ActiveAndroid and the JSON parser both ignore it. It gets isSelected, setSelected and a toggleSelected that flips the flag and returns the new value, so a click handler needs only one call.

I use a primitive boolean rather than a Boolean on purpose. A tournament built with the no-argument constructor, whether by the parser or by ActiveAndroid when it loads a row, starts out false with no null case. That also lets the parcel write it as a single byte without any sentinel. The Long fields need the -1 convention, but this flag does not.

The parcel layout is the delicate part. writeToParcel currently writes two longs, two strings, a third long, the published byte and then extraInfo. The Parcel constructor reads them back in that same order, and the comments on both sides insist that the order must match. I append the selected byte after extraInfo on the write side and read it with in.readByte() != 0 after in.readString() on the read side. Putting it last means every existing field keeps its position, so the only thing that moves is the new tail. A parcel is an in-process transport produced and consumed by this one class, not something saved by a server. Both ends change together, so there is no compatibility concern.

Two comments become false and need rewording. The constructor's javadoc says extraInfo is last, and so does the comment in writeToParcel. Both will now name the selected byte as the final item. The file header also describes extraInfo as the only field without @Column or @Key, and I rewrite it to cover both non-persisted fields and to state the false default.

Here are two examples. Take a tournament with tournamentId 12, level 1, published true and extraInfo set to a logo URL, on which a list calls setSelected(true). Today there is nowhere to put that, and after parcelling the receiving screen only sees the persisted fields plus the URL. With the new lines, the parcel ends with the URL string followed by a byte of 1. The Parcel constructor reads the URL into extraInfo and then reads 1, so isSelected() returns true on the other side. Now take a tournament loaded from the table and never touched. selected is false, the trailing byte is 0, and it comes back false. All other fields read exactly as before, because their offsets do not change.

Callers should not notice anything unless they opt in. getName, getTournamentId, getCountryId, getLevel and getExtraInfo return the same values as before. The comparator code that orders by country, level and name is untouched. The published(), remoteId() and remoteIdName() overrides stay as they are, so whatever the base model does with them is unaffected. toggleSelected on a fresh object returns true, and a second call returns false.

One edge case is worth stating. Because the flag is not persisted, saving a selected tournament and loading it again yields an unselected one. That is intended, and the field's comment says so, so nobody later mistakes it for stored state. Another edge case is a tournament whose extraInfo is null. writeString handles null and readString returns null. The selected byte still follows in the right place, so the null does not shift anything.

A test should round-trip a tournament through a Parcel with selected set to true and with it left false. It should check that isSelected() matches and that every other field, including a null extraInfo and a null level written as -1, comes back unchanged. A second test should check that toggleSelected alternates and returns the new state.

@@ -1,8 +1,9 @@
 /*
  * Tournament entity parsed from JSON, stored in the Tournaments table and parcelled between
- * Android components. Besides the persisted fields it carries extraInfo. That field has neither
- * @Column nor @Key, so it is never stored or parsed, and it keeps a value only through
- * setExtraInfo and the parcel.
+ * Android components. Besides the persisted fields it carries extraInfo and a selected flag.
+ * Neither field has @Column or @Key, so they are never stored or parsed, and they keep a value
+ * only through their setters and the parcel. The selected flag starts out false for new,
+ * parsed and loaded tournaments.
  */
 package se.velrivik.forzanews.model;
 
@@ -46,12 +47,35 @@
 
     private String extraInfo;
 
+    /**
+     * Whether the user has picked this tournament in a selection list. Kept in memory and in the
+     * parcel only, so it survives being handed to another screen but not a reload from the table.
+     */
+    private boolean selected;
+
     public Long getTournamentId() {
         return tournamentId;
     }
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag and returns the new value, so a click handler can toggle and update
+     * its view in one call.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     public Long getCountryId() {
@@ -71,7 +95,7 @@
 
     /**
      * Must mirror writeToParcel field for field: the three Longs via getLongOrNull, then the two
-     * strings, the published byte, and extraInfo last.
+     * strings, the published byte, extraInfo, and the selected byte last.
      */
     protected Tournament(Parcel in) {
         tournamentId = getLongOrNull(in);
@@ -81,6 +105,7 @@
         level = getLongOrNull(in);
         published = in.readByte() != 0;
         extraInfo = in.readString();
+        selected = in.readByte() != 0;
     }
 
     public static final Creator<Tournament> CREATOR = new Creator<Tournament>() {
@@ -145,8 +170,9 @@
         dest.writeString(gender);
         dest.writeLong(level != null ? level : -1);
         dest.writeByte((byte) (published ? 1 : 0));
-        // extraInfo is written last, after the published byte, so the Parcel constructor must also
-        // read it last or the fields shift.
+        // extraInfo follows the published byte and the selected byte comes last, so the Parcel
+        // constructor must read them in the same order or the fields shift.
         dest.writeString(extraInfo);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 }
